The RTE event transformer only answers in one direction: from an event to the runnable it starts. Anyone who wants to know which events trigger a given runnable has to collect every event and resolve each start reference by hand. Please let callers ask the transformer for the event anchors of one runnable, and also for a grouping of event anchors by runnable across the whole model. Results should follow the model's event order. Events that start no runnable, or whose reference does not resolve, should simply not appear. Existing results must stay as they are.

The header comment sums up what this transformer offers: it scans the model for every MIRTEEvent, wraps objects supplied later, builds an RTEEvent from an anchor, and getDependingAnchors links each event to the runnable it starts. Every relation here therefore begins at the event. A runnable on its own is no use as a starting point, although "what triggers this runnable?" is a natural question about a system description.

The information is already in the model. In getDependingAnchors the event's getStartOnEvent gives a reference to a runnable, and the dependency set stays empty when there is none. What is missing is the inverse: walking all events, reading the same reference, and keeping those that point at the runnable in question. Without that, a caller has to take the full set from buildAllAnchors, go back from each anchor to its event, and repeat the reference handling, including the case of an event with no reference at all.

I want two entry points, because there are two different needs. Someone looking at one runnable wants a plain set of anchors, and buildAnchorsForStartedRunnable gives that. Someone walking all runnables should not rescan every event for each of them, so buildAnchorsByStartedRunnable makes a single pass and returns a map from runnable to its event anchors. With 200 events and 100 runnables, the single lookup called in a loop looks at 20,000 events, while the grouping looks at 200.

I could implement the single lookup by building the map and picking one entry. That would be shorter, but it would create anchors and sets for every other runnable only to throw them away, and it would need a fallback for a runnable that no event starts. A direct scan with a comparison is just as readable and returns an empty set naturally, so I keep the two loops separate and share only the parts that must agree.

Two parts are shared. The first is the model scan. buildAllAnchors currently obtains IModelAccess from the project context and asks for all instances of MIRTEEvent inline. I move those statements into a private getAllRteEvents and let all three methods use it, so they work on the same collection in the same order. buildAllAnchors still gets the same service and the same query, so what it returns does not change.

The second is reading the started runnable. A private getStartedRunnable returns null when the event has no start reference, and otherwise returns whatever getRefTarget gives. I expect an unresolved reference to yield null from getRefTarget, though that contract belongs to the model layer and should be confirmed. If it does, both cases collapse into "starts nothing known", and both lookups skip the event. That is the right answer for a lookup by runnable, since there is no runnable to file the event under. A broken reference is something for base validation to judge.

I deliberately do not route getDependingAnchors through that helper. It decides on the presence of the reference, while the helper decides on the presence of the target, and merging the two could alter the dependencies of an event with an unresolved reference. Nobody is asking for that here, and the dependency mechanism probably feeds other parts of the abstraction service. A short comment there pointing to the opposite lookup is enough.

Take a model that returns E1, E2, E3 and E4 in that order, where E1 and E3 start R1, E2 starts R2 and E4 has no start reference. Today buildAllAnchors gives four anchors, and that is as far as the class goes when the question is about R1. Afterwards buildAllAnchors still gives four, the lookup for R1 gives the anchors of E1 and E3, and the lookup for R2 gives that of E2. The grouping has two entries, R1 with E1 and E3, then R2 with E2, and E4 is in neither result.

If E2's reference loses its target and getRefTarget returns null, the grouping shrinks to the single entry for R1 and the lookup for R2 is empty. A runnable R5 that nothing starts gets an empty set from the single lookup and has no key in the map. That difference is easy to trip over, so the Javadoc of the grouping says that such a runnable has no entry. Passing null as the runnable matches nothing either, because the comparison is made from the resolved target.

Order matters for anything that displays or compares the results, so I use Guava's linked set, as the neighbouring methods do, and a LinkedHashMap for the grouping. Runnables then appear in the order in which an event first starts them. Matching relies on equals, and the map on hashCode as well; for model objects that probably comes down to identity, which works as long as resolving a reference hands back the same instance the caller holds.

The single lookup takes MIRunnableEntity, and the grouping uses it as its map key, rather than an anchor type. That is the type a start reference resolves to, so no unwrapping is needed. The additions are new public methods on the class, reached through INSTANCE. The places that register the singleton as a dependency or run base validation through it are unaffected, since no existing signature moves.

A test should build the model from the example above and pin the contents and order of both results, including the missing key for an unstarted runnable and the empty set from the single lookup. One event with an unresolved reference should be there too, because it checks my assumption about getRefTarget. I would also assert that buildAllAnchors still returns an anchor for every event, including those that the two lookups leave out.

@@ -2,8 +2,10 @@
  * Turns each AUTOSAR 4 RTE event in the model into an IRTEEvent abstraction through one shared
  * INSTANCE. buildAllAnchors scans the model for every MIRTEEvent, buildAnchorsForNewObjects wraps
  * objects supplied later, and transform builds an RTEEvent from an anchor. getDependingAnchors
- * links each event to the runnable it starts. Base validation runs RTEEventAr4xBaseValidationRule
- * through ValidatorRunner against the wrapped MDF event.
+ * links each event to the runnable it starts; buildAnchorsForStartedRunnable and
+ * buildAnchorsByStartedRunnable go the other way, from a runnable to the events that start it.
+ * Base validation runs RTEEventAr4xBaseValidationRule through ValidatorRunner against the wrapped
+ * MDF event.
  */
 package com.vector.cfg.model.sysdesc.internal.rte;
 
@@ -27,6 +29,8 @@
 import com.vector.cfg.util.collections.CompactHashSet;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class RTEEventAr4xTransformer
@@ -57,6 +61,7 @@
       Set<IAnchor> dependingAnchors = new CompactHashSet< IAnchor >();
 
       // The event depends on the runnable it starts, if a reference is set
+      // (buildAnchorsForStartedRunnable looks up the opposite direction)
       final MIRunnableEntityARRef refToRunnableEntity = rteEvent.getStartOnEvent();
       // With no reference the returned set stays empty, so the event has no dependency.
       if ( refToRunnableEntity != null )
@@ -84,11 +89,7 @@
       // Guava's linked set keeps anchors in the order the model access returns the events.
       Set< IRTEEventAnchor > allAnchors = Sets.newLinkedHashSet();
 
-      IModelAccess model =
-         context.getProjectContext().getService( IModelAccess.class );
-
-      final Collection< MIRTEEvent > allRteEvents =
-         model.getAllInstancesOfType( MIRTEEvent.class );
+      final Collection< MIRTEEvent > allRteEvents = getAllRteEvents( context );
 
       // One anchor per event found; a model without events gives an empty set.
       for ( MIRTEEvent miRteEvent : allRteEvents )
@@ -114,6 +115,48 @@
       return result;
    }
 
+   /**
+    * Builds the anchors of all RTE events that start the given runnable, in the order the model
+    * access returns the events. The result is empty if no event starts the runnable.
+    */
+   public Set< IRTEEventAnchor > buildAnchorsForStartedRunnable(
+                                                      ISysDescAbstractionContext context,
+                                                      MIRunnableEntity runnableEntity )
+   {
+      Set< IRTEEventAnchor > startingEvents = Sets.newLinkedHashSet();
+      for ( MIRTEEvent rteEvent : getAllRteEvents( context ) )
+      {
+         final MIRunnableEntity startedRunnable = getStartedRunnable( rteEvent );
+         if ( startedRunnable != null && startedRunnable.equals( runnableEntity ) )
+         {
+            startingEvents.add( new RTEEventAnchor( rteEvent ) );
+         }
+      }
+      return startingEvents;
+   }
+
+   /**
+    * Groups the anchors of all RTE events by the runnable they start, with a single pass over the
+    * model. Events that start no runnable are left out, and a runnable that no event starts has no
+    * entry in the map.
+    */
+   public Map< MIRunnableEntity, Set< IRTEEventAnchor > > buildAnchorsByStartedRunnable(
+                                                      ISysDescAbstractionContext context )
+   {
+      // Runnables appear in the order in which an event first starts them.
+      Map< MIRunnableEntity, Set< IRTEEventAnchor > > eventsByRunnable = new LinkedHashMap<>();
+      for ( MIRTEEvent rteEvent : getAllRteEvents( context ) )
+      {
+         final MIRunnableEntity startedRunnable = getStartedRunnable( rteEvent );
+         if ( startedRunnable != null )
+         {
+            eventsByRunnable.computeIfAbsent( startedRunnable, key -> Sets.newLinkedHashSet() )
+                            .add( new RTEEventAnchor( rteEvent ) );
+         }
+      }
+      return eventsByRunnable;
+   }
+
    @Override
    public BaseValidationResult performBaseValidation( ISysDescAbstractionContext context,
                                                       IRTEEventAnchor anchor )
@@ -131,4 +174,21 @@
       return new RTEEventAr4xBaseValidationRule( context.getProjectContext() );
    }
 
+   private static Collection< MIRTEEvent > getAllRteEvents( ISysDescAbstractionContext context )
+   {
+      final IModelAccess model =
+         context.getProjectContext().getService( IModelAccess.class );
+      return model.getAllInstancesOfType( MIRTEEvent.class );
+   }
+
+   /**
+    * Returns the runnable the event starts, or null if it has no start reference or the reference
+    * has no target.
+    */
+   private static MIRunnableEntity getStartedRunnable( MIRTEEvent rteEvent )
+   {
+      final MIRunnableEntityARRef refToRunnableEntity = rteEvent.getStartOnEvent();
+      return refToRunnableEntity == null ? null : refToRunnableEntity.getRefTarget();
+   }
+
 }
